The number of Protobuf annotation maps the class initializer chains together appears only as scattered literals inside the nesting. Code and tests that need the chain's depth must count brackets. Expose that count publicly and tie the nest numbers to it, with no change in behaviour.

The static initializer builds six singleton Protobuf maps inside out. The innermost holds a ProtobufImpl with tag 1. Each EncoderNesting.nest call gets a literal: 2, 3, 4, 5 and finally 6 for the outermost. The surrounding comment explains the rule: the number given to each nest call is the count of maps beneath it plus one. The depth of the chain, six, lives only in the comments and in the last literal. Anything that wants to know how deep this deepest chain in the package goes has to read the nesting by eye. Nothing keeps the five literals in step with each other either.

I want a public constant, MAP_COUNT, equal to 6, declared beside INSTANCE, with the nest arguments written relative to it: MAP_COUNT - 4 for the innermost nest, then MAP_COUNT - 3, MAP_COUNT - 2, MAP_COUNT - 1, and MAP_COUNT for the outermost. A plain int constant is the lightest way to publish the number. It is a compile-time constant, so the values passed to nest do not change at all. Storing the outermost map in a field would also expose the chain, but its static type is not pinned down here, and the comment explicitly says b_2.e's result is discarded, so I keep that path untouched.

For example, today the outermost call is nest(map, 6) and the innermost is nest(map, 2). Afterwards they are nest(map, MAP_COUNT) and nest(map, MAP_COUNT - 4), which evaluate to exactly 6 and 2. b_2.e still receives the same six-map structure, exactly once, at class initialization. The innermost ProtobufImpl(1) keeps its literal because it is a tag value, not a nest level.

The comment in the static block names the numbers 3, 4, 5 and 6 and "the six maps", so I rewrite it in terms of MAP_COUNT while keeping the inside-out description and the plus-one rule. Changing MAP_COUNT alone does not add or remove maps. It would only shift the arguments, so the constant's Javadoc describes it as the count the initializer builds, not a setting. A test should assert that MAP_COUNT is 6 and that reading it does not alter when b_2.e is called.

@@ -15,6 +15,14 @@
 
     public static final NestedEncoderLevel4 INSTANCE = new NestedEncoderLevel4();
 
+    /**
+     * Number of singleton Protobuf annotation maps in the chain built by the class
+     * initializer. The outermost nest call receives this value and each inner one
+     * receives one less. This describes the chain; it does not change how many maps
+     * are built.
+     */
+    public static final int MAP_COUNT = 6;
+
     @Override
     public void encode(MessageLevel4 message, DataEncoder embedder)
             throws IOException {
@@ -23,9 +31,10 @@
 
     static {
         // Built inside out: a singleton map holding Protobuf tag 1 is passed to
-        // EncoderNesting.nest with 2. Each result is wrapped in a fresh singleton Protobuf map and
-        // nested again, with 3, 4, 5 and 6 in turn, so the number given to each nest call equals
-        // the count of maps beneath it plus one. The outermost of the six maps goes to b_2.e
+        // EncoderNesting.nest with MAP_COUNT - 4. Each result is wrapped in a fresh singleton
+        // Protobuf map and nested again, with MAP_COUNT - 3 up to MAP_COUNT in turn, so the number
+        // given to each nest call equals the count of maps beneath it plus one. The outermost of
+        // the MAP_COUNT maps goes to b_2.e
         // exactly once, when the class is initialized, for example on first access to INSTANCE,
         // and the return value is discarded.
         androidx.camera.core.impl.b_2.e((
@@ -46,15 +55,15 @@
 
                                                                                                 MediaExtractorHelper.singletonEncoderMap(Protobuf.class,
                                                                                                         new ProtobufImpl(1))
-                                                                                                , 2)
+                                                                                                , MAP_COUNT - 4)
                                                                                 )
-                                                                                , 3)
+                                                                                , MAP_COUNT - 3)
                                                                 )
-                                                                , 4)
+                                                                , MAP_COUNT - 2)
                                                 )
-                                                , 5)
+                                                , MAP_COUNT - 1)
                                 )
-                                , 6)
+                                , MAP_COUNT)
                 )
         ));
     }
